The versioning REST API downgrades exactly one document per request. A client that has to bring a set of documents down to the same software version must send one request per document, repeat the version each time and match the answers up itself.

Add POST endpoints /api/versioning/downgradeAll and /api/versioning/forceDowngradeAll. Each takes a JSON list of documents plus the required softwareVersion query parameter and returns one result per document, in request order. An empty list gives an empty list. If any document fails, the whole request fails with that document's exception. The existing endpoints keep behaving as they do now.

Today both downgrade and forceDowngrade take a single MaestroDocument as the body and a softwareVersion as a query parameter, and each makes one service call with the document first and the version second. Nothing in that shape lets a caller say "these five documents, all to this version". The target version is naturally shared across a set of documents, yet it has to be repeated on every request, and the client has to keep track of which answer belongs to which document.

The need comes purely from the request shape, not from the service. The service already does what is wanted for one document and one version, and the controller does nothing else of substance. So the feature belongs in the controller: accept a list, call the service once per document, and collect the results. I don't need anything new from IVersioningService, which keeps its other implementers and callers, if there are any, out of this.

I considered letting the existing downgrade endpoint accept either one document or a list. That would change its declared body type and make its return type depend on the input, which is awkward for a typed Java method and worse for any client generated from the API description. Separate paths keep the present contract intact and make the list form explicit. I also considered a single list endpoint with a boolean option for forcing, but the class already expresses that distinction as two endpoints, and a comment there says the difference is decided in the service. Following that pairing means a client that knows the single form can guess the list form.

With two list endpoints, the loop would otherwise appear twice. I prefer one private helper that is handed the service operation to apply. The standard functional interfaces don't fit directly, because the existing methods declare MaestroDocumentException and the standard BiFunction declares no checked exception. Wrapping it in an unchecked one would change what reaches the error handling. A small private interface whose method declares MaestroDocumentException lets me pass versioningService::downgrade and versioningService::forceDowngrade as they are, and the exception travels out of the loop untouched.

Keeping the endpoints on this class also matters for errors. VersioningExceptionsMapper refers to VersioningResource.class, probably to scope its handling to this controller. If so, the new methods get the same error responses as the single ones with no further work; a separate controller class would have to be registered there as well.

Take a body holding documents A and B with softwareVersion=5.0.0. Under the present code the client sends A to downgrade, gets one SoftwareVersionParams, then sends B with the same version and gets another. With the new endpoint, one request leads to downgrade(A, "5.0.0") followed by downgrade(B, "5.0.0"), and the response is a list of two entries, the first for A and the second for B. With an empty list, the loop never runs, the service is not called, and the answer is an empty list, which seems the honest reply to "downgrade nothing".

Failure is the choice that deserves most thought. If B throws, the result for A is dropped and the request fails with B's MaestroDocumentException; documents after B are never tried. Reporting partial success would need a new response type that pairs results with errors, and clients would have to learn to inspect it. The class describes itself as reading and writing no local flow files, so I expect an abandoned downgrade to leave nothing behind on disk, and retrying the request after dropping the bad document should be safe. I write the all-or-nothing rule into the Javadoc of both methods so nobody has to discover it.

One thing still has to be checked: how the body is deserialized. Declaring the parameter as List<MaestroDocument> gives Spring the element type, so a JSON array should bind to typed documents the same way a single one does. If the application registers a special message converter just for MaestroDocument, that converter probably won't pick up the list, and it would need a look. A null inside the array is passed on to the service like any other element; I don't add a rule for it here.

I leave uploadDoc alone. Its call takes a file name per document and the current flow edit session as well, so a list of raw strings would need a richer body, and that is a different request from sharing one target version. The file's opening comment does need attention, since it speaks of three endpoints delegating straight to the service; it should count five and describe the list forms, and the class Javadoc should mention them too.

A test with a mocked service should pin down four things: two documents give two calls with the shared version and results in request order; the forced endpoint reaches forceDowngrade and never downgrade; an empty list returns an empty list with no service call; and an exception on the second of three documents comes out as the same exception, with the third never attempted. A request-level test that posts a real JSON array would also settle the deserialization question.

@@ -1,7 +1,8 @@
 /*
- * A REST controller under /api/versioning with three POST endpoints, each delegating straight to
+ * A REST controller under /api/versioning with five POST endpoints, all of them backed by
  * IVersioningService. downgrade and forceDowngrade take a MaestroDocument body deserialized from
- * the request, with the target version as a query parameter. uploadDoc takes the document as a raw
+ * the request, with the target version as a query parameter; downgradeAll and forceDowngradeAll
+ * take a list of them and call the service once per document. uploadDoc takes the document as a raw
  * string, plus a file name and an optional version. It also passes the flow edit session, which
  * comes from the app context. Spring creates the bean only when EnableRestApiCondition matches.
  */
@@ -21,6 +22,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,7 @@
 /**
  * Versioning of documents sent in the request (REST API mode): downgrade to, and upgrade from, a
  * software version. Unlike the desktop VersioningResource it reads and writes no local flow files.
+ * Documents can be downgraded one at a time or as a list that shares one target version.
  */
 @Tag(name = "versioning", description = "Versioning API")
 @RequestMapping("/api/versioning")
@@ -66,6 +71,20 @@
     return versioningService.downgrade(maestroDocument, softwareVersion);
   }
 
+  /**
+   * Downgrades every document in the body to the same software version. The result holds one entry
+   * per document, in request order. If one document fails, the whole request fails.
+   */
+  @Timed
+  @Operation(summary = "downgradeAll", operationId = "downgradeAll")
+  @RequestMapping(value = "/downgradeAll", method = RequestMethod.POST)
+  @Instrumented("downgradeAll")
+  public List<SoftwareVersionParams> downgradeAll(
+    @RequestParam(value = "softwareVersion", required = true) String softwareVersion,
+    @Parameter(required = true) @RequestBody(required = true) List<MaestroDocument> maestroDocuments) throws MaestroDocumentException {
+    return downgradeEach(maestroDocuments, softwareVersion, versioningService::downgrade);
+  }
+
   @Timed
   @Operation(summary = "forceDowngrade", operationId = "forceDowngrade")
   @RequestMapping(value = "/forceDowngrade", method = RequestMethod.POST)
@@ -74,6 +93,19 @@
     @Parameter(required = true) @RequestBody(required = true) MaestroDocument maestroDocument) throws MaestroDocumentException {
     // Same arguments as downgrade; how the two differ is decided in the service.
     return versioningService.forceDowngrade(maestroDocument, softwareVersion);
+  }
+
+  /**
+   * The list form of forceDowngrade, with the same order and failure rules as downgradeAll: one
+   * entry per document in request order, and one failing document fails the whole request.
+   */
+  @Timed
+  @Operation(summary = "forceDowngradeAll", operationId = "forceDowngradeAll")
+  @RequestMapping(value = "/forceDowngradeAll", method = RequestMethod.POST)
+  public List<SoftwareVersionParams> forceDowngradeAll(
+    @RequestParam(value = "softwareVersion", required = true) String softwareVersion,
+    @Parameter(required = true) @RequestBody(required = true) List<MaestroDocument> maestroDocuments) throws MaestroDocumentException {
+    return downgradeEach(maestroDocuments, softwareVersion, versioningService::forceDowngrade);
   }
 
   /**
@@ -93,4 +125,26 @@
     return versioningService.getAndUpgradeSerializedDoc(
       doc, softwareVersion, fileName, false, this.appContext.getFlowEditSession());
   }
+
+  /**
+   * Applies the given service call to each document in turn and stops at the first exception.
+   */
+  private static List<SoftwareVersionParams> downgradeEach(
+    List<MaestroDocument> maestroDocuments,
+    String softwareVersion,
+    DocumentDowngrade documentDowngrade) throws MaestroDocumentException {
+    List<SoftwareVersionParams> results = new ArrayList<>(maestroDocuments.size());
+    for (MaestroDocument maestroDocument : maestroDocuments) {
+      results.add(documentDowngrade.apply(maestroDocument, softwareVersion));
+    }
+    return results;
+  }
+
+  /**
+   * One of the service's downgrade calls; unlike BiFunction it may throw the checked exception.
+   */
+  @FunctionalInterface
+  private interface DocumentDowngrade {
+    SoftwareVersionParams apply(MaestroDocument maestroDocument, String softwareVersion) throws MaestroDocumentException;
+  }
 }
